On the membership payment screen the amount line always shows the money price ("¥" plus the count), even after the user picks payment with the in-app coin balance. The coin price, spread_coin, is read from the intent but never shown, so the user exchanges coins without seeing how many will be taken or what will remain. When the coin row is selected, the screen should show the price in coins and the balance left after the exchange. Switching back to Alipay or WeChat Pay should restore the money price and the plain balance text.

Today the three payment rows each have their own click listener. Each listener sets payType to 0, 1 or 2 and then checks one radio button by hand while unchecking the other two. None of them touches the text on screen. The amount line, tv_count, is set once in initData to "¥"+count. The coin row's label, tv_local, is set once to "使用家宝金兑换 余额"+user_coin in both branches of the balance check. After that, nothing on the screen depends on which method is selected.

The gap is that spread_coin, the coin price passed in from the previous screen, is used only in the comparison that decides whether the coin row is enabled. When a user with enough coins taps that row, the screen keeps showing a money figure. The submit then goes to localPay and spends coins, but the number of coins is never displayed. Take count 30, user_coin 500 and spread_coin 300. Today, after tapping the coin row, tv_count still reads "¥30" and tv_local still reads "使用家宝金兑换 余额500". The user has no way to tell that 300 coins will be taken.

The selection logic is repeated three times, so the natural fix is to route every selection through one place that sets payType, checks the matching button and refreshes the amount. I am adding a private selectPayType(int) that assigns payType and sets each button's check state from a comparison: rb_alipay.setChecked(newType == 0), and likewise for the other two. It then calls a second private method, showAmount, which writes the text for the current payType. With this, the three listeners shrink to a single call each, and the "radio group by hand" behaviour lives in one spot rather than in three copies that must stay in sync.

I considered putting the text update inside each of the three listeners and leaving them otherwise as they are. That would keep three slightly different blocks, and a fourth method or a changed label would have to be edited in every one of them. I also considered replacing the hand-made group with a RadioGroup listener. The rows are LinearLayouts that hold the buttons, and the clicks land on the rows, so that would mean reworking the layout and how clicks are delivered. That is far more than this feature needs.

showAmount has two branches. For payType 2 it sets tv_count to spread_coin followed by the coin unit, and it sets tv_local to the existing balance text followed by the balance after the exchange, user_coin - spread_coin. For the other two methods it sets tv_count back to "¥"+count and tv_local back to the plain "使用家宝金兑换 余额"+user_coin text that initData already uses. The reset matters. Without it, a user who taps the coin row and then Alipay would still see the coin price next to an Alipay selection.

The coin unit appears on its own in the amount line, so I am adding a private constant for it next to the other string constants. The existing label keeps its literal as it is. I am not changing any of the strings that are shown today when the money methods are selected. The "¥"+count text and the base tv_local text are the same characters the code already produces.

In initData, the three setChecked calls that preselect Alipay are replaced by selectPayType(0), and the separate tv_count.setText line goes away because selectPayType now sets it. I place the call right after tv_type is set and before the balance check, which keeps the original order. The balance check then writes the same base tv_local text that showAmount has just written for payType 0, so the result on screen is unchanged. After that, the check enables or disables ll_local as before.

On edge cases: payType can only become 2 through a click on ll_local, and that row is disabled when user_coin is below spread_coin. So when the coin branch of showAmount runs, user_coin - spread_coin is zero or more. With user_coin 300 and spread_coin 300, the coin row is enabled because the check is >=, and the new text shows a balance of 0 after the exchange, which is correct. I am not adding a separate check inside selectPayType against choosing 2 while the row is disabled. A disabled row does not deliver clicks, and the existing comment in initData already states that payType can never become 2 in that case.

Nothing about what gets sent changes. The submit listener still reads payType and calls sendPayReq(2), sendPayReq(1) or localPay. Both requests still send spread as the fee and payKey as order_time. The Alipay handler, the WeChat request building and the receiver are not touched. Only the two text views and the check states respond differently, and the check states end up exactly as the old listeners left them for each row.

Comments that the change makes false need updating. The comment above the listeners says each click "sets payType and checks only its own button". It will now say that each click goes through selectPayType, which also updates the amount. The comment in initData about matching the initial payType of 0 will now refer to selectPayType(0). The payType field also gets a short note that it is changed only through that method, so later code keeps the display in step.

To show both examples concretely with count 30 and spread_coin 300: with user_coin 500, tapping the coin row now shows "300家宝金" in tv_count and "使用家宝金兑换 余额500  兑换后余额200" in tv_local. Tapping WeChat afterwards shows "¥30" and "使用家宝金兑换 余额500". With user_coin 200, the row is disabled, tv_mark is shown, and the screen opens and stays at "¥30" exactly as it does today.

A test should pin down these transitions. On first display, tv_count reads "¥"+count and only rb_alipay is checked. After a click on ll_local with enough coins, tv_count shows the coin price, tv_local shows the remaining balance, and only rb_local is checked. A later click on ll_alipay or ll_wechart restores the money text and the plain balance text. A test should also check that a submit after switching still picks the same request as before for each payType. The existing tests that build AliPayHandler or check the launched class name are unaffected, since the handler and the class names stay as they are.

@@ -58,6 +58,7 @@
      * sends type 1.
      */
     private int payType = 0;  //0 支付宝支付  1 微信支付 2 余额抵扣
+    // Changed only through selectPayType, so the checked button and the amount shown stay in step.
 
     private LinearLayout ll_alipay;
     private LinearLayout ll_wechart;
@@ -82,6 +83,7 @@
     private static final String PAY_CANCLE = "6001";
     private static final String PAY_NET_ERR = "6002";
     private static final String PAY_WAIT_CONFIRM = "8000";
+    private static final String COIN_UNIT = "家宝金";
     //微信支付
     private IWXAPI mWxApi;
     private CommonReceiver commonReceiver;
@@ -129,33 +131,25 @@
 
     @Override
     public void initListener() {
-        // The three rows act as one radio group by hand: each click sets payType and checks only
-        // its own button, because the buttons are not grouped by a RadioGroup.
+        // The three rows act as one radio group by hand, because the buttons are not grouped by a
+        // RadioGroup: each click goes through selectPayType, which checks only its own button and
+        // shows the amount in the unit of the chosen method.
         ll_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                rb_alipay.setChecked(true);
-                rb_wehcart.setChecked(false);
-                rb_local.setChecked(false);
+                selectPayType(0);
             }
         });
         ll_wechart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                rb_alipay.setChecked(false);
-                rb_wehcart.setChecked(true);
-                rb_local.setChecked(false);
+                selectPayType(1);
             }
         });
         ll_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                rb_alipay.setChecked(false);
-                rb_wehcart.setChecked(false);
-                rb_local.setChecked(true);
+                selectPayType(2);
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +175,10 @@
         mWxApi= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // Matches the initial payType of 0, so Alipay is preselected without a click.
-        rb_alipay.setChecked(true);
-        rb_wehcart.setChecked(false);
-        rb_local.setChecked(false);
-
         tv_type.setText(type);
-        tv_count.setText("¥"+count);
+        // Matches the initial payType of 0, so Alipay is preselected without a click and the
+        // money price is shown.
+        selectPayType(0);
         // Coin payment is offered only when the balance covers spread_coin. For example, user_coin
         // 500 and spread_coin 300 enable the row, while user_coin 200 disables it, hides its
         // button and shows tv_mark, so payType can never become 2.
@@ -203,6 +194,33 @@
             tv_local.setText("使用家宝金兑换 余额"+user_coin);
         }
     }
+    /**
+     * Makes newType the selected payment method: checks only its own button and shows the amount
+     * in that method's unit.
+     */
+    private void selectPayType(int newType){
+        payType = newType;
+        rb_alipay.setChecked(newType == 0);
+        rb_wehcart.setChecked(newType == 1);
+        rb_local.setChecked(newType == 2);
+        showAmount();
+    }
+
+    /**
+     * Shows the money price for Alipay and WeChat Pay. For the coin payment it shows spread_coin
+     * in coins, and the coin row also gives the balance left after the exchange; the row is only
+     * enabled when user_coin covers spread_coin, so that balance is never negative.
+     */
+    private void showAmount(){
+        if(payType == 2){
+            tv_count.setText(spread_coin + COIN_UNIT);
+            tv_local.setText("使用家宝金兑换 余额"+user_coin+"  兑换后余额"+(user_coin - spread_coin));
+        }else{
+            tv_count.setText("¥"+count);
+            tv_local.setText("使用家宝金兑换 余额"+user_coin);
+        }
+    }
+
     /**
      * Serves only the local coin payment, which uses flag 0; on code "2000" the server message is
      * shown and the screen closes, otherwise only the message is shown.
